A location card can only be opened in a maps app by tapping it. Users also want to pass a location on to a contact or another app. A long-press on the card should offer to share the address and coordinates as plain text.

Today `bind` reads `lat`, `lng` and `image` from the card data, shows the message text as the address, and sets one click listener on `container`. That listener builds a maps query and starts a view intent. Nothing else is attached to the card, so a long-press does nothing. The only thing a user can do with a location is open it. There is no way to forward the place itself, even though the text and the coordinates are already in hand at bind time.

I want to follow the pattern the click listener already uses. A second anonymous listener, this time an `OnLongClickListener` on the same `container`, captures the final `lat`, `lng` and `message` from this bind. Rebinding then replaces it along with the click listener, and a recycled holder never shares the previous message's location. The action is a plain `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser` so the user picks the target. I guard it with the same `resolveActivity` check the click path uses, because starting the intent with no handler would throw. If nothing can handle the share, the listener returns false, so the long-press stays unconsumed, as it is today. I deliberately do not share the maps query URL. The shared text only needs to carry the address and the raw coordinates, and the tap already covers opening a map. `Intent` is already imported, so no new import is needed. The header comment describes a single tap listener and has to be updated to cover the second one.

One edge case is the message text. It may be null or empty, and plain concatenation would then produce "null" or a leading blank line. In that case only the coordinates are shared. For example, with text "Central Station", lat "52.37" and lng "4.90", a long-press today has no effect. With the new listener the shared text is "Central Station\n52.37,4.90". With empty text it is just "52.37,4.90".

A test should check three things. After two binds with different messages, the long-press shares the second message's coordinates. The empty-text case yields only "lat,lng". The tap behaviour stays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a location card: a map image taken from the message's card data, the message text as the
- * address, and a tap that opens a maps query in another app. The constructor finds and styles the
- * views once. bind reads lat, lng and image from the card data and captures the coordinates in a
- * new click listener. Each rebind therefore replaces the listener with one for the new message.
+ * address, a tap that opens a maps query in another app, and a long-press that shares the address
+ * and coordinates as plain text. The constructor finds and styles the views once. bind reads lat,
+ * lng and image from the card data and captures the coordinates in new click and long-click
+ * listeners. Each rebind therefore replaces both listeners with ones for the new message.
  */
 package chat.ui;
 
@@ -86,6 +87,23 @@
                 }
             }
         });
+
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = message.getText();
+                String coordinates = lat + "," + lng;
+                String body = (text == null || text.length() == 0) ? coordinates : text + "\n" + coordinates;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, body);
+                if (share.resolveActivity(itemView.getContext().getPackageManager()) == null) {
+                    return false;
+                }
+                itemView.getContext().startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
 
